Once a porte-filtre has been dosed or tamped, the player cannot get the coffee back out. A tamped filter can only go into the machine, and a dosed one can only be tamped. If the player changes their mind, they are stuck with a loaded filter. Sneaking with a dosed or tamped filter in the main hand should knock it out like spent grounds, leaving an empty filter and one marc.

Today `m_7203_` acts on only two states. The guard returns `m_19098_` (pass) for the off hand and for any state other than `DOSE` or `MARC`. A `DOSE` filter then plays "tasser" and becomes `TASSE`. A `MARC` filter plays "taper" and becomes `VIDE`, and the player gets one `Cafe.MARC`. A `TASSE` filter always falls through to pass. Nothing in the item can turn it back into an empty one. The machine takes tamped filters and the grinder fills empty ones, so there is probably no other path either. The class and enum comments even state this: "only DOSE turns into TASSE, and MARC into VIDE".

The emptying branch inside the gesture callback already does exactly what a knock-out needs. It sets `pile(Etat.VIDE, null)`, inserts a marc or drops it at the player, and plays the sound. So the feature is a question of which branch a click reaches. It needs no new effect. I split the old single `tassage` flag into two flags, both computed before the guard. `vidage` is true for `MARC`, and for `DOSE` or `TASSE` while `joueur.m_6144_()` reports sneaking. `tassage` is true for `DOSE` only when not emptying. The guard passes when neither flag holds. The gesture name stays "tasser" or "taper" from `tassage`, so no new gesture has to exist in `Gestes`. I could instead add a separate early branch for sneaking, but that would repeat the grain read, the gesture call and the item check in the callback. Reusing the `else` path keeps one callback.

Sneaking is the natural modifier here. A plain click on `DOSE` already means tamping, so that meaning has to stay. Knocking out a dose or a tamped puck loses the coffee: the empty stack carries no grain, and the player gets one marc, as with a used puck. The existing comment in that branch stays true. The callback still checks only the item type, so it compares against `this`. That means a `TASSE` filter swapped for another `TASSE` filter mid-gesture still empties, exactly as the other states already behave.

Edge cases. The off hand still passes, and `VIDE` passes with or without sneaking. Sneaking with a `MARC` filter behaves as before. On the client the same two flags are computed from the local player's sneak state, so both sides return `m_19096_` together, as the comment after the callback promises. Inserting into the machine probably goes through the block's own use handling without sneaking, so it is unaffected. A sneak-click aimed at the machine may now knock the puck out instead, which still has to be checked in play. Both comments at the top of the class are corrected to mention the sneaking case.

Examples. Take a main-hand `TASSE` filter with `Torrefaction.CORSE` while sneaking. Today it returns pass and nothing happens. Now it plays "taper" and ends with `pile(VIDE, null)` in hand and one marc. A main-hand `DOSE` filter with `BLOND` and no sneaking still plays "tasser" and becomes `pile(TASSE, BLOND)`. The same dose while sneaking used to be tamped and is now emptied. A test should pin down all four cases: `DOSE` and `TASSE` crossed with sneaking or not.

@@ -27,11 +27,13 @@
 /**
  * Le porte-filtre tenu en main, en quatre états. Le grain qu'il porte est une composante de sa
  * pile. Au clic droit de la main principale, un porte-filtre dosé se tasse et un porte-filtre
- * plein de marc se vide.
+ * plein de marc se vide ; accroupi, un porte-filtre dosé ou tassé se vide aussi, son café perdu
+ * en marc.
  */
 public class PorteFiltreItem extends Item {
 	/**
-	 * Here only DOSE turns into TASSE, and MARC into VIDE.
+	 * Here DOSE turns into TASSE, and MARC into VIDE; while sneaking, DOSE and TASSE also turn into
+	 * VIDE, as if they held grounds.
 	 */
 	public enum Etat { VIDE, DOSE, TASSE, MARC }
 
@@ -65,14 +67,18 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level monde, Player joueur, InteractionHand main) {
 		ItemStack tenu = joueur.m_21120_(main);
-		// The off hand and the VIDE and TASSE states do nothing and let other handling go on.
-		if (main != InteractionHand.MAIN_HAND || (etat != Etat.DOSE && etat != Etat.MARC)) {
+		// Sneaking knocks out a dosed or tamped filter the same way as one full of grounds.
+		boolean vidage = etat == Etat.MARC
+			|| (joueur.m_6144_() && (etat == Etat.DOSE || etat == Etat.TASSE));
+		boolean tassage = etat == Etat.DOSE && !vidage;
+		// The off hand, the VIDE state and a TASSE state without sneaking do nothing and let other
+		// handling go on.
+		if (main != InteractionHand.MAIN_HAND || (!tassage && !vidage)) {
 			return InteractionResultHolder.m_19098_(tenu);
 		}
 		if (!monde.m_5776_()) {
 			// L'effet est appliqué par le rappel du geste, si l'objet est toujours en main.
 			Torrefaction grain = com.morecubic.port1201.Composants.get(tenu, Composants.TORREFACTION.get());
-			boolean tassage = etat == Etat.DOSE;
 			Gestes.jouer((ServerPlayer) joueur, tassage ? "tasser" : "taper", tenu.m_41777_(), () -> {
 				// Only the item type is checked, so another porte-filtre in the same state held at
 				// the end still gets the effect.
